The frame editor repeats itself. The nine built-in frames are listed as nine near-identical `add` calls, so adding or reordering a frame means editing another copy-pasted line. The same "mark this frame checked and show it on the photo" step is also written out twice: once when the screen opens and once when an item is tapped. The two copies could drift apart. The frame list and the selection step should each be stated once. What the user sees must stay exactly as it is today: the same frames, the same starting check mark, and the same remembered choice.

Today `getBorderData` builds the frame list with nine separate `mBorderBeans.add(new BorderItem(...))` calls. Each pairs an `icon_edging_N` thumbnail with an `edging_a_N` overlay for N from 1 to 9. The only thing that varies between the lines is the digit. That is plain duplication. The pairing also lives only in the call sites, so it is easy to pair a thumbnail with the wrong overlay when someone adds a tenth frame.

The second duplication is the selection step. In `getBorderData` the code sets `checked = true` on the item at `sBorderPos` and then sets `ivBorder` to that item's `imageRes`. In `onItemClickCallback` the code clears the old item's flag, sets `checked = true` on the tapped item, writes `sBorderPos`, and again sets `ivBorder` from `imageRes`. One copy reads through `mBorderBeans.get` and the other through `mBorderAdapter.getItem`. Both reach the same `BorderItem` objects, because the adapter is filled from `mBorderBeans` via `setList`.

For the list, I want two parallel static `int[]` tables of drawable ids, one for thumbnails and one for overlays, and a single loop over them. The two ids of a frame then sit at the same index in two short tables, and the order of the tables is the order in the list. An array of `BorderItem` would also work. But `BorderItem` objects carry a mutable `checked` flag, so sharing static instances across visits would leak check state from one visit to the next. Plain ids avoid that, and each visit still builds fresh items.

For the selection, I want one private helper that takes a position. It marks that item checked, stores the position in `sBorderPos`, and shows its overlay in `ivBorder`. Both paths go through `mBorderBeans`, because the adapter is still empty when `getBorderData` runs and `mBorderAdapter.getItem` would fail there. Clearing the previous mark stays in the tap handler, since only a tap has a previous mark to clear. `notifyDataSetChanged` also stays there, because on first load `setList` redraws anyway.

Ordering matters in one place. The comment in `getBorderData` says the flag is set before `setList` so that the first draw already shows the check. The helper therefore runs before `setList`, and that comment stays true. The overlay image is now set before `setList` instead of after. The two are independent views, so nothing observable changes. In the tap path, the overlay is now set just before `notifyDataSetChanged` instead of just after. Both run synchronously on the main thread before any frame is drawn, so there is no visible difference either. Writing `sBorderPos` from the helper during first load stores the value it already holds. `ChooseAlbumActivity` assigns both `sPhotoUrl` and `sBorderPos` before starting the screen, and those public statics keep their names and types.

Two examples. If `ChooseAlbumActivity` sets `sBorderPos` to 4, the current code builds nine items, checks item 4 and shows `edging_a_5`. The new code builds the same nine items from the tables, the helper checks item 4 and shows `edging_a_5`, and `sBorderPos` stays 4. If the user then taps position 7, both versions clear item 4 and check item 7. Both show `edging_a_8` and leave `sBorderPos` at 7, so the choice carries over to the next visit as the field's comment promises. Unboxing `sBorderPos` behaves as before: a null value fails at its first use in `getBorderData` in both versions.

Edge cases are few. Tapping the already-checked item clears and then re-sets the same flag, which is what happens today. The two tables must have the same length. I loop over the thumbnail table's length, and both tables hold nine entries, so valid positions remain 0 to 8.

To pin this down, a test should open the screen with `sBorderPos` at a given index and check that exactly that item is flagged and that `ivBorder` shows the matching overlay. It should then tap another index and check that only the new item is flagged, that `sBorderPos` holds the new index, and that the overlay follows. A simple check that item N carries `icon_edging_(N+1)` and `edging_a_(N+1)` for all nine positions guards the tables.

@@ -43,6 +43,31 @@
      * over to the next visit.
      */
     public static Integer sBorderPos;
+    /**
+     * Thumbnails shown in the list; the frame at the same index in BORDER_FRAMES belongs to each.
+     */
+    private static final int[] BORDER_ICONS = {
+            R.drawable.icon_edging_1,
+            R.drawable.icon_edging_2,
+            R.drawable.icon_edging_3,
+            R.drawable.icon_edging_4,
+            R.drawable.icon_edging_5,
+            R.drawable.icon_edging_6,
+            R.drawable.icon_edging_7,
+            R.drawable.icon_edging_8,
+            R.drawable.icon_edging_9
+    };
+    private static final int[] BORDER_FRAMES = {
+            R.drawable.edging_a_1,
+            R.drawable.edging_a_2,
+            R.drawable.edging_a_3,
+            R.drawable.edging_a_4,
+            R.drawable.edging_a_5,
+            R.drawable.edging_a_6,
+            R.drawable.edging_a_7,
+            R.drawable.edging_a_8,
+            R.drawable.edging_a_9
+    };
 
     @Override
     public int onCreate() {
@@ -50,19 +75,12 @@
     }
 
     private void getBorderData() {
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_1, R.drawable.edging_a_1));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_2, R.drawable.edging_a_2));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_3, R.drawable.edging_a_3));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_4, R.drawable.edging_a_4));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_5, R.drawable.edging_a_5));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_6, R.drawable.edging_a_6));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_7, R.drawable.edging_a_7));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_8, R.drawable.edging_a_8));
-        mBorderBeans.add(new BorderItem(R.drawable.icon_edging_9, R.drawable.edging_a_9));
+        for (int i = 0; i < BORDER_ICONS.length; i++) {
+            mBorderBeans.add(new BorderItem(BORDER_ICONS[i], BORDER_FRAMES[i]));
+        }
         // The flag is set before setList so the first draw already shows the check.
-        mBorderBeans.get(sBorderPos).checked = true;
+        selectBorder(sBorderPos);
         mBorderAdapter.setList(mBorderBeans);
-        mDataBinding.ivBorder.setImageResource(mBorderAdapter.getItem(sBorderPos).imageRes);
     }
 
     @Override
@@ -85,6 +103,16 @@
         mBorderAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the frame at position as checked, remembers it in sBorderPos and shows it on the photo.
+     */
+    private void selectBorder(int position) {
+        BorderItem item = mBorderBeans.get(position);
+        item.checked = true;
+        sBorderPos = position;
+        mDataBinding.ivBorder.setImageResource(item.imageRes);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -98,10 +126,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old mark is cleared before the new one is set, so moving from 2 to 5 leaves only
         // item 5 checked.
-        mBorderAdapter.getItem(sBorderPos).checked = false;
-        mBorderAdapter.getItem(position).checked = true;
-        sBorderPos = position;
+        mBorderBeans.get(sBorderPos).checked = false;
+        selectBorder(position);
         mBorderAdapter.notifyDataSetChanged();
-        mDataBinding.ivBorder.setImageResource(mBorderAdapter.getItem(position).imageRes);
     }
 }
